Each field constant knows its index category, but it exposes little more than two Lucene field types and a binary flag. Code that builds documents has to choose between the normal and debugging type and handle binary values itself, and nothing tells it whether a field is indexed, tokenized, stored, has norms or may repeat. Nor can callers ask which field names can actually be read back. Fields should describe these properties and build correctly typed Lucene fields for normal and debugging indexes. Also, the tokenized-stored-with-norms category currently produces a non-tokenized type and needs correcting.

The enum pairs each Lucene field name with an IndexFieldType category. The constructor turns that category into two frozen Lucene FieldType objects, one for a normal index and one for a debugging index. Beyond that, the public surface is thin: fieldName(), fieldType(), debuggingFieldType(), isBinary() and getFieldType(), plus the name lookup and the name set. Everything else a caller might want to know has to be worked out again from the category or from the raw FieldType.

Callers show the cost of that. The session helper picks debuggingFieldType() or fieldType() with a conditional and branches on isBinary() before it builds a field. The indoc code builds a Field from fieldName() and fieldType() directly, so it always uses the normal type. The searcher loads every name from getFieldNames() as fields to load, although most of them are stored only when debugging the index. Each caller works out its own rule, and nothing keeps those rules consistent with the mapping the enum already owns.

The enum should answer these questions itself. I want a fieldType(boolean debugging) accessor that selects the right type. I also want property queries, isIndexed(), isTokenized(), hasNorms(), isStored(boolean debugging) and isMultiValued(), along with two factory methods, createField(String, boolean) and createField(byte[], boolean). Two static sets will name the stored fields (in normal and debugging mode) and the indexed fields. These all serve one purpose: the field constant becomes the single place that knows how its values reach the index.

I read the properties from the Lucene FieldType rather than from a second switch over IndexFieldType. The constructor switch already encodes the category-to-type mapping, and a second switch could drift from it. FieldType already answers indexed(), tokenized(), stored() and omitNorms(). There is a catch. A fresh Lucene FieldType defaults to tokenized true and omitNorms false, and StoredField.TYPE does not change either setting. Read naively, ENTITY_ASSOCIATED_DATA_FIELD would report itself as tokenized and as having norms even though it is not indexed. So isTokenized() and hasNorms() both require indexed() as well, which makes them false for STORED_ONLY and BINARY fields.

Multi-valuedness is the one property the Lucene type cannot express. TextField.TYPE_NOT_STORED serves both INDEXED_TOKENIZED_NOT_STORED and its MULTIVALUED variant. I therefore add a final boolean, multiValued, set at the start of the constructor by comparing the category with the two MULTIVALUED constants. It sits next to the existing final fields, and its assignment comes before the switch, so the default branch's throw is unaffected. Today that makes TRANSLATED_DATA_FIELD the only multi-valued field.

While tying properties to the Lucene types, I notice that the case for INDEXED_TOKENIZED_STORED_WITH_NORMS uses StringFieldWithNorms.TYPE_STORED for both types. That type calls setTokenized(false), so a field of a category named "tokenized" would not be tokenized, and the new isTokenized() would contradict the category name. The matching tokenized types already exist, and the NOT_STORED sibling case uses TextFieldWithNorms. I switch this case to TextFieldWithNorms.TYPE_STORED for both the normal and the debugging type. No constant currently declares this category, so no existing field changes behaviour. The mapping is simply right for the first one that does.

The factory methods follow the file's existing split between string and binary data. createField(String, boolean) builds a Field from the name, the value and fieldType(debugging). It rejects binary fields with an IllegalArgumentException, because storing a String under StoredField.TYPE would silently produce a string value where readers probably expect bytes. createField(byte[], boolean) does the reverse: it accepts only binary fields and builds the Field with the byte-array constructor. Both binary types are StoredField.TYPE and not indexed, so Lucene accepts byte values there. For string fields the Lucene constructor requires the type to be stored or indexed, and every type in the switch is at least one of the two. Null values are left to Lucene, which probably rejects them itself. I add no guard of my own, since the helper probably already handles absent values before calling.

I considered also offering a TokenStream overload, like the one on TextFieldNoNorms. Lucene refuses stored types with a token stream, however, and every debugging type here is stored, so such a method could not honour the debugging flag. I leave it out rather than add a method that fails in half its modes.

The static sets are built in the same static block that fills FIELD_NAME_TO_ENUM. That block runs after all constants are constructed, so calling isStored and isIndexed on each constant is safe there. The existing comment explains that the constructor cannot touch static state, and that still holds. I collect into LinkedHashSet so the names keep declaration order, then publish them through Collections.unmodifiableSet. Unlike getFieldNames(), which is a live view of the lookup map, these sets cannot be changed by a caller. The new fields are blank static finals assigned in that block, which needs the Collections and LinkedHashSet imports.

Take NAME_KEY_FIELD, declared INDEXED_NOT_TOKENIZED_NOT_STORED. Today a caller gets StringField.TYPE_NOT_STORED from fieldType() and nothing more. Under the new lines, isIndexed() gives true and isTokenized() gives false. hasNorms() gives false because StringField omits norms, and isMultiValued() gives false. isStored(false) gives false while isStored(true) gives true. So "bt_rni_Name_UID" appears in getStoredFieldNames(true) but not in getStoredFieldNames(false), and createField("abc", true) yields a stored, untokenized field.

Take ENTITY_ASSOCIATED_DATA_FIELD, declared STORED_ONLY. Its raw type reports tokenized() true and omitNorms() false, but the new methods give isIndexed() false, isTokenized() false and hasNorms() false, with isStored true in both modes. ORIGINAL_NAME_FIELD, by contrast, reports hasNorms() true through StringFieldWithNorms. Calling createField on NAME_STORE with a String, or on entityKey with a byte array, throws IllegalArgumentException with the field name in the message.

In declaration order, getStoredFieldNames(false) gives "bt_rni_Name_Store", "entityKey", "entityData", "entityType" and "bt_rni_name". getStoredFieldNames(true) gives every field name, because every debugging type is stored. getIndexedFieldNames() gives every name except those four stored-only or binary ones. A caller like the searcher could load only the stored names instead of all names, but adopting that is a change for the callers, not for this enum.

Nothing existing changes for callers. fieldName(), fieldType(), debuggingFieldType(), isBinary(), getFieldType(), fieldForName() and getFieldNames() keep their signatures and results. The new overload fieldType(boolean) does not clash with fieldType() and can replace the conditional in the session helper. LuceneIndoc keeps compiling with its three-argument Field construction.

A test should walk all values() and check several things. isStored(debugging) must agree with fieldType(debugging).stored(). isTokenized() and hasNorms() must be false whenever isIndexed() is false. isMultiValued() must be true exactly for the MULTIVALUED categories. It should pin the two stored-name sets listed above, confirm all three sets reject add(), and check that createField throws for the wrong value kind in both directions. It should also show that a field created with debugging true is always stored.

@@ -1,7 +1,9 @@
 package com.dorrolia.rni.index.internal;
 
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,12 +89,36 @@
 	 */
 	private static final Map<String, RESRNIField> FIELD_NAME_TO_ENUM =
 			new HashMap<String, RESRNIField>();
+	/** Names of the fields whose values are stored (and so can be read back) in a normal index. */
+	private static final Set<String> STORED_FIELD_NAMES;
+
+	/** Names of the fields whose values are stored when debugging the index is turned on. */
+	private static final Set<String> DEBUGGING_STORED_FIELD_NAMES;
+
+	/** Names of the fields whose values are indexed (and so can be searched). */
+	private static final Set<String> INDEXED_FIELD_NAMES;
 	static {
+		// The name sets keep the declaration order of the constants.
+		Set<String> stored = new LinkedHashSet<String>();
+		Set<String> debuggingStored = new LinkedHashSet<String>();
+		Set<String> indexed = new LinkedHashSet<String>();
 		for (RESRNIField f : RESRNIField.values()) {
 			// Field names must stay unique. A duplicate would silently replace the earlier
 			// constant, and fieldForName would then never return that constant.
 			FIELD_NAME_TO_ENUM.put(f.fieldName(), f);
-		}
+			if (f.isStored(false)) {
+				stored.add(f.fieldName());
+			}
+			if (f.isStored(true)) {
+				debuggingStored.add(f.fieldName());
+			}
+			if (f.isIndexed()) {
+				indexed.add(f.fieldName());
+			}
+		}
+		STORED_FIELD_NAMES = Collections.unmodifiableSet(stored);
+		DEBUGGING_STORED_FIELD_NAMES = Collections.unmodifiableSet(debuggingStored);
+		INDEXED_FIELD_NAMES = Collections.unmodifiableSet(indexed);
 	}
 
 	/** The field name (String) as stored in the Lucene index. */
@@ -112,6 +138,12 @@
 	 * debugging the index is true.
 	 */
 	private final FieldType debuggingLuceneFieldType;
+
+	/**
+	 * Whether the field may hold several values in one document. The Lucene field types do not
+	 * express this, so it is taken from the IndexFieldType category.
+	 */
+	private final boolean multiValued;
 
 	/**
 	 * Construct one of the enums for the Lucene index.
@@ -122,6 +154,8 @@
 	RESRNIField(String fieldName, IndexFieldType fieldType) {
 		this.fieldName = fieldName;
 		this.fieldType = fieldType;
+		this.multiValued = fieldType == IndexFieldType.INDEXED_TOKENIZED_STORED_MULTIVALUED
+				|| fieldType == IndexFieldType.INDEXED_TOKENIZED_NOT_STORED_MULTIVALUED;
 
 		// The debugging type always stores the value so it can be read back from the index.
 		// Indexing, tokenization and norms match the normal type, so only the stored content
@@ -161,8 +195,8 @@
 			this.debuggingLuceneFieldType = StringFieldWithNorms.TYPE_STORED;
 			break;
 		case INDEXED_TOKENIZED_STORED_WITH_NORMS:
-			this.luceneFieldType = StringFieldWithNorms.TYPE_STORED;
-			this.debuggingLuceneFieldType = StringFieldWithNorms.TYPE_STORED;
+			this.luceneFieldType = TextFieldWithNorms.TYPE_STORED;
+			this.debuggingLuceneFieldType = TextFieldWithNorms.TYPE_STORED;
 			break;
 		case INDEXED_TOKENIZED_NOT_STORED_WITH_NORMS:
 			this.luceneFieldType = TextFieldWithNorms.TYPE_NOT_STORED;
@@ -215,6 +249,88 @@
 	 */
 	public IndexFieldType getFieldType(){
 		return fieldType;
+	}
+
+	/**
+	 * Get the Lucene field type for either a normal or a debugging index.
+	 * @param debugging {@code true} if debugging the index is turned on.
+	 * @return {@link #debuggingFieldType()} when debugging, otherwise {@link #fieldType()}.
+	 */
+	public FieldType fieldType(boolean debugging){
+		return debugging ? debuggingLuceneFieldType : luceneFieldType;
+	}
+
+	/**
+	 * Check if the field's values are indexed, i.e. can be searched.
+	 * Indexing is the same whether or not the index is being debugged.
+	 * @return {@code true} if the field is indexed.
+	 */
+	public boolean isIndexed(){
+		return luceneFieldType.indexed();
+	}
+
+	/**
+	 * Check if the field's values are run through the analyzer into tokens.
+	 * @return {@code true} if the field is indexed and tokenized.
+	 */
+	public boolean isTokenized(){
+		// A plain Lucene FieldType defaults to tokenized, so stored-only types report it too;
+		// tokenization only means something for indexed fields.
+		return luceneFieldType.indexed() && luceneFieldType.tokenized();
+	}
+
+	/**
+	 * Check if the field keeps norms for scoring.
+	 * @return {@code true} if the field is indexed and its norms are not omitted.
+	 */
+	public boolean hasNorms(){
+		// Norms default to not omitted, so stored-only types must be excluded here as well.
+		return luceneFieldType.indexed() && !luceneFieldType.omitNorms();
+	}
+
+	/**
+	 * Check if the field's values are stored, i.e. can be read back from the index.
+	 * @param debugging {@code true} if debugging the index is turned on.
+	 * @return {@code true} if the field type used in that mode is stored.
+	 */
+	public boolean isStored(boolean debugging){
+		return fieldType(debugging).stored();
+	}
+
+	/**
+	 * Check if the field may hold several values in one document.
+	 * @return {@code true} if the field was declared with a multi-valued IndexFieldType.
+	 */
+	public boolean isMultiValued(){
+		return multiValued;
+	}
+
+	/**
+	 * Create a Lucene field of this kind holding a String value.
+	 * @param value The String value of the field.
+	 * @param debugging {@code true} if debugging the index is turned on.
+	 * @return A Lucene field with this field's name and the field type for the given mode.
+	 * @throws IllegalArgumentException if this field holds binary data.
+	 */
+	public Field createField(String value, boolean debugging){
+		if (isBinary()) {
+			throw new IllegalArgumentException("Field " + fieldName + " holds binary data and needs a byte[] value");
+		}
+		return new Field(fieldName, value, fieldType(debugging));
+	}
+
+	/**
+	 * Create a Lucene field of this kind holding binary data.
+	 * @param value The binary value of the field.
+	 * @param debugging {@code true} if debugging the index is turned on.
+	 * @return A Lucene field with this field's name and the field type for the given mode.
+	 * @throws IllegalArgumentException if this field does not hold binary data.
+	 */
+	public Field createField(byte[] value, boolean debugging){
+		if (!isBinary()) {
+			throw new IllegalArgumentException("Field " + fieldName + " does not hold binary data and needs a String value");
+		}
+		return new Field(fieldName, value, fieldType(debugging));
 	}
 
 	/**
@@ -311,6 +427,24 @@
 		return FIELD_NAME_TO_ENUM.keySet();
 	}
 
+	/**
+	 * Get the names of the RESRNI fields whose values are stored and so can be read back.
+	 * @param debugging {@code true} if debugging the index is turned on, in which case every
+	 *        field is stored.
+	 * @return An unmodifiable Set of field names, in declaration order.
+	 */
+	public static Set<String> getStoredFieldNames(boolean debugging){
+		return debugging ? DEBUGGING_STORED_FIELD_NAMES : STORED_FIELD_NAMES;
+	}
+
+	/**
+	 * Get the names of the RESRNI fields whose values are indexed and so can be searched.
+	 * @return An unmodifiable Set of field names, in declaration order.
+	 */
+	public static Set<String> getIndexedFieldNames(){
+		return INDEXED_FIELD_NAMES;
+	}
+
 	/** Indexed, tokenized field.
 	 * Term norms are omitted.
 	 */
